Today every permission rationale callback calls proceed() at once. A user who has already said no once gets the bare system prompt again, with no word on why the app needs location, the camera, storage or phone state. After a plain denial of camera, storage or phone, nothing happens at all, so the feature the user tapped just does nothing.

Before asking again, the app should explain what each permission is for and let the user continue or back out. A plain refusal of those three groups should tell the user that the feature is unavailable. Location keeps its current settings-dialog behaviour.

The class funnels four permission groups through the generated dispatcher: fine location, camera with storage, storage alone, and phone state. Each group has an @OnShowRationale method, and every one of them does nothing but call request.proceed(). The comment in the location handler says this outright: the system request is issued straight away and no explanation comes before the prompt. In PermissionsDispatcher the rationale callback runs when the platform reports that a rationale should be shown. That is typically after the user has already declined once without ticking "don't ask again". That is exactly the moment an explanation is most useful, and at the moment it is thrown away.

The denial side has a second gap. For location, a plain denial opens showSettingDialog("定位"). For the media, storage and phone groups, the @OnPermissionDenied methods are empty. The existing comment even notes that "the other groups' denial methods are empty". So a driver who taps something that needs the camera, say the bus binding screen that calls showMediaSelectWithCheck(null, 0), and then declines, sees nothing. The subclass's showMediaSelect never runs and nothing tells the user why.

I want one shared helper that shows an explanation dialog for a PermissionRequest. It should call proceed() only when the user chooses to continue and cancel() when the user backs out. PermissionRequest already exposes both methods, and the request objects the dispatcher builds route cancel() to the group's own @OnPermissionDenied method. Backing out therefore takes the same path as a denial, with no extra bookkeeping. The helper lives beside showSettingDialog and is built the same way. It uses the CenterDialog.create overload already used by showOpenGpsDialog and showOpenNotificationDialog: the context, false, the message, null, then two label and listener pairs. I pass false, as those dialogs do, so the user has to pick one of the two buttons. If the dialog could be dismissed some other way, the request might be left neither proceeded nor cancelled, and the dispatcher would never get an answer for that attempt.

The message is built the way showSettingDialog builds its own. It takes the app name from R.string.app_name instead of hard-coding a product name, then the group label the callers already use (定位, 相机和存储, 存储, 电话), then a sentence of purpose. For that purpose text I add one small protected method per group returning a default string, rather than private constants. This file is a base class, and subclasses such as the location activity already override its hooks. A screen with a more specific reason for asking can override the text without touching the flow. Constants would fix the wording for every screen.

For the three groups whose denial is silent today, I add a second shared helper that shows a toast through showToast. This class already overrides showToast to use a long, centred toast, so the notice matches the rest of the app's messages, and a subclass that restyles showToast still controls it. I leave location's denial as it is. Location has deliberately been the group where any refusal leads to the settings dialog, and the GPS and notification dialogs loop back into requestLocationWithCheck, so that behaviour is part of the location flow and not an oversight.

I weighed putting the explanation into each rationale method instead of a helper. That would mean four copies of a thirty-line dialog with two anonymous listeners. The existing code already moves the settings prompt into showSettingDialog for the same reason, so a shared helper follows the file's own pattern. I also weighed reusing showSettingDialog's title-plus-content overload of CenterDialog.create. I went with the boolean overload because I need the dialog not to be dismissable except through its buttons, and that overload is the one already used with false here.

The never-ask handlers do not change. After a permanent refusal the rationale callback does not fire and the system prompt no longer appears, so the settings dialog is still the only way forward. The existing comment in showNeverAskForMediaSelect stays true.

One consequence for location needs stating. Cancelling the explanation dialog calls request.cancel(), which reaches showDeniedForLocation, which opens the settings dialog. A user who backs out of the location explanation therefore sees the settings prompt next. That matches the present rule that any location refusal points to settings. I reword the comment in showDeniedForLocation because its claim that the other groups' denial methods are empty becomes false. The comment in showReadPhoneWithCheck saying a plain denial does nothing is also false now, and I rewrite it.

The class header describes rationale prompts as going straight to the system request. I rewrite that sentence to describe the explanation dialog, the cancel path counting as a denial, and the new toast for plain denials of camera, storage and phone. The comment inside showRationaleForLocation about proceed() being called straight away goes too, replaced by one that describes the dialog.

Here is an example with the phone group on a second attempt. Today, showReadPhoneWithCheck leads the dispatcher to call showRationaleForReadPhone, which immediately calls proceed(). The system dialog appears with no context. If the user declines, showDeniedForReadPhone runs and does nothing. With the new lines, the rationale callback opens a dialog reading the app name followed by "需要使用电话权限, 用于读取设备状态, 以便识别当前登录的设备". Choosing "继续" calls proceed() and brings up the system prompt. Choosing "取消" calls cancel(), which reaches showDeniedForReadPhone, and that now shows the toast "未获得电话权限, 相关功能暂时无法使用".

Storage alone works the same way. A second showWriteStorageWithCheck after an earlier refusal now shows the storage explanation first. A refusal at the system prompt, or a cancel in the explanation dialog, ends in the toast "未获得存储权限, 相关功能暂时无法使用" where today it ends in silence. Camera with storage follows the same path with the label 相机和存储. The Bundle and int that showMediaSelectWithCheck hands over stay with the dispatcher's pending request and still reach showMediaSelect after a grant, because proceed() is called on that same request object.

Nothing that callers use changes shape. requestLocationWithCheck, showMediaSelectWithCheck, showWriteStorageWithCheck, showReadPhoneWithCheck and the @NeedsPermission methods keep their signatures. The rationale, denied and never-ask methods keep their names and visibility, so the generated dispatcher still compiles against them. No new imports are needed, since PermissionRequest, CenterDialog, IDialog, DialogPlus and View are all already imported.

A test should pin down several things. First, with a mocked PermissionRequest, tapping continue in the explanation dialog calls proceed() exactly once and never cancel(), and tapping cancel does the reverse. Second, for the media, storage and phone groups, the denied methods call showToast with the group's label in the message. Third, showDeniedForLocation still opens the settings dialog rather than a toast. Fourth, overriding one of the purpose-text methods in a subclass changes the dialog message for that group only. Finally, a first-time request that does not trigger the rationale callback still goes straight to the system prompt as it does today.

@@ -3,9 +3,12 @@
  * library, for location, camera with storage, storage alone, and phone state. Callers use the
  * ...WithCheck methods, which go through the generated PermissionActivityPermissionsDispatcher. It
  * runs the matching @NeedsPermission method once the permissions are granted, and subclasses
- * override those empty methods to do the real work. Rationale prompts go straight on to the system
- * request, and a permanent refusal, or any refusal of location, opens a dialog that points to the
- * app's settings page. GPS and notification dialogs either send the user to system settings or
+ * override those empty methods to do the real work. When the system asks for a rationale, a
+ * dialog first explains what the permission is for, and the system request follows only if the
+ * user chooses to continue; cancelling that dialog counts as a denial. A plain denial of camera,
+ * storage or phone shows a toast, while a permanent refusal, or any refusal of location, opens a
+ * dialog that points to the app's settings page. GPS and notification dialogs either send the
+ * user to system settings or
  * retry the location check.
  */
 package com.sydefen.bus.driver.base;
@@ -60,16 +63,27 @@
     //定位
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION})
     protected void showRationaleForLocation(PermissionRequest request) {
-        // proceed() issues the system request straight away, so no explanation is shown before the
-        // prompt; the other rationale methods do the same.
-        request.proceed();
+        // Explains the use of location before the system prompt; the request goes on only if the
+        // user continues, and cancelling reaches showDeniedForLocation. The other rationale
+        // methods do the same with their own label and purpose.
+        showRationaleDialog("定位", getLocationReason(), request);
+    }
+
+    /**
+     * 定位权限用途说明, 子类可覆盖
+     *
+     * @return 用途说明
+     */
+    protected String getLocationReason() {
+        return "用于获取您的实时位置, 以便上报车辆位置";
     }
 
     //定位
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
     void showDeniedForLocation() {
         // Location is the only group whose plain denial, not just a never-ask refusal, opens the
-        // settings dialog; the other groups' denial methods are empty.
+        // settings dialog; a plain denial of the other groups only shows a toast. Cancelling the
+        // location explanation dialog also ends up here.
         showSettingDialog("定位");
     }
 
@@ -97,12 +111,23 @@
     //相机和存储
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRationaleForMediaSelect(PermissionRequest request) {
-        request.proceed();
+        // proceed() on this same request still hands the held Bundle and int to showMediaSelect.
+        showRationaleDialog("相机和存储", getMediaSelectReason(), request);
+    }
+
+    /**
+     * 相机和存储权限用途说明, 子类可覆盖
+     *
+     * @return 用途说明
+     */
+    protected String getMediaSelectReason() {
+        return "用于拍摄或选择照片, 并保存到手机存储中";
     }
 
     //相机和存储
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showDeniedForMediaSelect() {
+        showDeniedToast("相机和存储");
     }
 
     //相机和存储
@@ -130,12 +155,22 @@
     //存储
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRationaleForWriteStorage(PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog("存储", getWriteStorageReason(), request);
+    }
+
+    /**
+     * 存储权限用途说明, 子类可覆盖
+     *
+     * @return 用途说明
+     */
+    protected String getWriteStorageReason() {
+        return "用于读写手机存储中的图片和文件";
     }
 
     //存储
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showDeniedForWriteStorage() {
+        showDeniedToast("存储");
     }
 
     //存储
@@ -153,26 +188,76 @@
 
     //电话
     public void showReadPhoneWithCheck() {
-        // Same flow for phone state: showReadPhone runs after a grant, and a plain denial does
-        // nothing.
+        // Same flow for phone state: showReadPhone runs after a grant, and a plain denial shows a
+        // toast.
         PermissionActivityPermissionsDispatcher.showReadPhoneWithPermissionCheck(PermissionActivity.this);
     }
 
     //电话
     @OnShowRationale({Manifest.permission.READ_PHONE_STATE})
     void showRationaleForReadPhone(PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog("电话", getReadPhoneReason(), request);
+    }
+
+    /**
+     * 电话权限用途说明, 子类可覆盖
+     *
+     * @return 用途说明
+     */
+    protected String getReadPhoneReason() {
+        return "用于读取设备状态, 以便识别当前登录的设备";
     }
 
     //电话
     @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE})
     void showDeniedForReadPhone() {
+        showDeniedToast("电话");
     }
 
     //电话
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE})
     void showNeverAskForReadPhone() {
         showSettingDialog("电话");
+    }
+
+    /**
+     * 申请权限前说明用途, 用户选择继续后才弹出系统授权框
+     *
+     * @param permission 权限名称
+     * @param reason     权限用途
+     * @param request    待继续或取消的权限请求
+     */
+    protected void showRationaleDialog(final String permission, final String reason, final PermissionRequest request) {
+        // The first %s takes the app name, the second the label passed in and the third the
+        // purpose text. The dialog cannot be dismissed without a choice, so the request is always
+        // either proceeded or cancelled.
+        String appName = getString(R.string.app_name);
+        CenterDialog.create(PermissionActivity.this, false,
+                String.format("%s需要使用%s权限, %s", appName, permission, reason),
+                null, "取消",
+                new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        // cancel() hands the request to the denial method of the same group.
+                        request.cancel();
+                    }
+                }, "继续", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        request.proceed();
+                    }
+                }).show();
+    }
+
+    /**
+     * 权限被拒绝(未勾选不再询问)时提示用户
+     *
+     * @param permission 权限名称
+     */
+    protected void showDeniedToast(String permission) {
+        showToast(String.format("未获得%s权限, 相关功能暂时无法使用", permission));
     }
 
     /**
